Once the class details screen is open, it can only ever show the class it was first started with. If it is started again while already on top, for example single-top from the class list on a tablet, the new class name in the intent is ignored. The old details stay on screen, and the tablet window keeps the old size. The screen should switch to the newly requested class. Reopening the class already shown should do nothing. The class name should be read under the same key that callers use to put it in the intent.

Today all of the screen's content is set up once, at the end of onCreate. It reads the class name from the intent with getStringExtra("name"). It queries the first PlayerClass whose name matches and writes the name, hit dice, proficiency and spell ability into four TextViews. On a tablet it then registers a WindowSizeListener on the details container, so the window is sized to the content after layout. Nothing else in the activity touches these views. Nothing reacts to a later intent, because onNewIntent is not overridden.

That is the gap. When the activity is launched single-top, or with a launch mode that reuses the instance, Android does not run onCreate again. It hands the new intent to onNewIntent, and the base implementation ignores it. Say the screen shows "Wizard" and the user picks "Fighter". The Fighter intent reaches the existing instance, but the TextViews still say Wizard. getIntent also still returns the Wizard intent. So if the activity is later recreated by a rotation, it would rebuild Wizard as well. On a tablet the window size also stays fitted to Wizard's text.

My fix moves the lookup and the four setText calls out of onCreate into a private method that takes the class name. onCreate and a new onNewIntent override both call it. onNewIntent first calls setIntent with the new intent, so getIntent matches what is shown. Then a recreation after a switch restores the class the user picked last, not the first one. The tablet listener registration moves into the same method, so every rebind also sizes the window again for the new content. A longer class name can need a wider window.

I also want opening the class that is already on screen to be a no-op. Redoing the query and setting identical text would be harmless. But each tablet rebind adds one more global layout listener, and there is no reason to add one for content that has not changed. So I keep the bound name in a new private field, set right after the four views are written in each bind. onNewIntent returns early when the incoming name is non-null and equals it. Say Fighter is showing and Fighter is requested again: the method stops right after setIntent. If Wizard is requested instead, the query runs for "Wizard", all four views are overwritten, and the field becomes "Wizard".

I considered keeping the lookup inline in onCreate and calling recreate() from onNewIntent. That would rebuild the toolbar setup as well, flash the window and reopen state for no gain. It would also skip the same-class check. A bind method that only redoes the lookup, the four views and the tablet sizing is smaller and keeps the toolbar setup in onCreate where it belongs.

While moving the read, I change the extra key from the literal "name" to EXTRA_KEY. AddClassActivity and SelectClassFragment both put the class name under ClassDetailsActivity.EXTRA_KEY. That field is final and takes EXTRA_NAME's value when the class initialises, which is "name". So reading under EXTRA_KEY gives exactly the same string today. Take the intent from SelectClassFragment carrying "Cleric": both the old and the new lines look up "Cleric". The difference is that the read now follows the callers' key, not a copy of it. The comment on EXTRA_NAME says onCreate reads the literal "name". That stops being true, so I rewrite it to say the details are read under EXTRA_KEY. The "name" inside equalTo is the Realm field name, not the extra key, and stays as it is.

The existing assumption that the intent names a stored class stays. The comment about findFirst moves with the lookup into the new method, and I widen it to cover both callers. If the intent has no extra, or names a class that is not stored, pc is null, and pc.getName() throws as it does today. That now applies to a new intent too. Making a missing class safe is a separate decision, and I do not want to fold it into this change. A null name never takes the early return, because the check requires a non-null name. It falls through to the same lookup as before.

On tablets, each real switch registers another WindowSizeListener. WindowSizeListener probably removes itself after sizing the window once; that still has to be checked. If it does not, the listeners that remain would each set the same width and height from the container on later layouts, and that only repeats work. The same-class return at least keeps this from growing when the same class is opened again. On phones nothing tablet-related runs. The toolbar and its "class details" title are set once in onCreate and do not depend on the class, so they need no rebinding.

Whether onNewIntent is ever reached depends on the launch flags or the manifest launch mode. Neither is in this file. Today's callers probably start the screen with a plain intent, which creates a new instance each time and never calls onNewIntent. For them behaviour is unchanged: onCreate binds the one class exactly as before. Only a launch that delivers a new intent to the open screen sees the switch.

For tests, I would start the activity with "Wizard", deliver an intent for "Fighter" through onNewIntent, and check that the class_name, hit_dice, proficiency and spell_ability views show Fighter's values. getIntent should then return the Fighter intent. A second test delivers the class already shown and checks that the views do not change and no extra layout listener is added on a tablet configuration. A third recreates the activity after a switch and expects the switched class, which is what the setIntent call is for.

Callers see no API change. EXTRA_KEY, getExtraName, findCachedView and getRealm keep their names and results. The new field and the bind method are private. RealmInitializer and WindowSizeListener still receive the activity the same way, and WindowSizeListener still reads the container through findCachedView.

@@ -7,6 +7,7 @@
  */
 package io.vokal.d20.core.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,8 +33,8 @@
 public final class ClassDetailsActivity extends AppCompatActivity implements RealmHolder {
 
   /**
-   * This is not final, so getExtraName returns whatever it holds now. onCreate reads the literal
-   * "name", which matches this only while it keeps its initial value.
+   * This is not final, so getExtraName returns whatever it holds now. The details are read under
+   * EXTRA_KEY, the key callers put the class name under, so later changes here do not affect it.
    */
   private static String EXTRA_NAME = "name";
   // The name AddClassActivity and SelectClassFragment start this screen with.
@@ -46,6 +47,11 @@
    * too but reads back as null, so that id is searched again next time.
    */
   private HashMap viewCache;
+  /**
+   * The class name currently bound to the views, or null before the first bind. onNewIntent
+   * compares against it so that reopening the class already on screen does no work.
+   */
+  private String shownName;
 
   public static final String getExtraName() {
     return EXTRA_NAME;
@@ -73,6 +79,20 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Reached when the open screen is started again, e.g. single-top. The new intent replaces the
+    // old one so getIntent, and any recreation, follows the class now requested.
+    this.setIntent(intent);
+    String name = intent.getStringExtra(EXTRA_KEY);
+    if (name != null && name.equals(this.shownName)) {
+      return;
+    }
+
+    this.bindDetails(name);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(LayoutIds.class_details);
@@ -88,19 +108,7 @@
       toolbar.setVisibility(View.GONE);
     }
 
-    // The intent must name a stored class. findFirst gives the first match, and the field reads
-    // below assume one was found.
-    PlayerClass pc = this.getRealm().where(PlayerClass.class).equalTo("name", this.getIntent().getStringExtra("name")).findFirst();
-    ((TextView)this.findCachedView(ViewIds.class_name)).setText(ResourceText.fontSpannable(this, pc.getName()));
-    ((TextView)this.findCachedView(ViewIds.hit_dice)).setText(String.valueOf(pc.getHitDice()));
-    ((TextView)this.findCachedView(ViewIds.proficiency)).setText(String.valueOf(pc.getProficiency()));
-    ((TextView)this.findCachedView(ViewIds.spell_ability)).setText(String.valueOf(pc.getSpellAbility()));
-    if (ConfigUtils.isTablet(this)) {
-      // On tablets the window is sized to the details once they are laid out
-      LinearLayout container = (LinearLayout)this.findCachedView(ViewIds.details_container);
-      container.getViewTreeObserver().addOnGlobalLayoutListener(new WindowSizeListener(container, this));
-    }
-
+    this.bindDetails(this.getIntent().getStringExtra(EXTRA_KEY));
   }
 
   @Override
@@ -108,4 +116,24 @@
     super.onDestroy();
     this.getRealm().close();
   }
+
+  /**
+   * Looks up the class stored under name and shows it. The name must belong to a stored class:
+   * findFirst gives the first match, and the field reads below assume one was found. Called from
+   * onCreate and from onNewIntent, so every detail view is overwritten each time.
+   */
+  private void bindDetails(String name) {
+    PlayerClass pc = this.getRealm().where(PlayerClass.class).equalTo("name", name).findFirst();
+    ((TextView)this.findCachedView(ViewIds.class_name)).setText(ResourceText.fontSpannable(this, pc.getName()));
+    ((TextView)this.findCachedView(ViewIds.hit_dice)).setText(String.valueOf(pc.getHitDice()));
+    ((TextView)this.findCachedView(ViewIds.proficiency)).setText(String.valueOf(pc.getProficiency()));
+    ((TextView)this.findCachedView(ViewIds.spell_ability)).setText(String.valueOf(pc.getSpellAbility()));
+    this.shownName = name;
+    if (ConfigUtils.isTablet(this)) {
+      // On tablets the window is sized to the details once they are laid out, and again after each
+      // rebind, since a different class can need a different size.
+      LinearLayout container = (LinearLayout)this.findCachedView(ViewIds.details_container);
+      container.getViewTreeObserver().addOnGlobalLayoutListener(new WindowSizeListener(container, this));
+    }
+  }
 }
